The alert detail screen has no way to reload an alert by hand. If the first load fails, the user sees only an error text and must leave the screen to try again. Posting a note also replaces the whole screen with a spinner, and if that reload fails, the alert disappears behind the error although it is still held in memory.

Please add a refresh button to the top bar. While an already loaded alert reloads, it should stay on screen, with progress shown and note submission held back. A failed reload should show its error alongside the alert.

The screen loads in three situations: when it first appears, when alertId changes, and after each successful note submission. Nothing in the top bar or the column lets the user start a load. The timeline can change while the screen is open, because other people view the alert and write notes, so a detail that was right a few minutes ago can be out of date with no way to tell.

The second weakness is in the rendering order. The column tests state.value.loading first, then the error, and reads state.value.data only if both tests pass. The failure handler in load copies loading = false and error = e.message and leaves data alone, so the loaded detail survives a failed reload. The error branch then returns from the column before the detail is drawn, and the existing comment above load says exactly that.

Take an alert whose detail is loaded, and suppose the user posts a note and the reload fails with the message "timeout". Under the present lines, the state ends with loading = false, error = "timeout" and a non-null data. The column draws the single text "timeout" and returns, so the context, the timeline and the form are all gone, even though the note was accepted. With the new lines, data is non-null, so the column carries on and draws the old detail, while "timeout" appears under the top bar. Pressing refresh then clears the error and tries again.

The other case is a first load that fails with the same message. Here data is null and error is "timeout", so today the user sees the text and has nothing to press. The new lines draw the same text in the same place, but the refresh button is enabled, because loading and submitting are both false. Pressing it brings back the large spinner, since there is still no detail to keep on screen.

I considered only adding a button that calls load and leaving the rendering as it is. That would make every refresh blank the screen, and a refresh on a bad connection would cost the user the detail they were reading. A manual refresh is only safe to press if it cannot make things worse, so keeping the detail visible belongs to the same feature. The state already has everything this needs: loading together with a non-null data means a reload, and loading with a null data means a first load. No new field is necessary.

Keeping old data visible creates one new hazard. The state is not keyed on alertId, and today the spinner covers the previous alert while a new one loads. Once a reload leaves the detail on screen, a changed alertId would show the previous alert for the whole load, with a form that submits against the new id. The effect on alertId therefore sets data to null before it calls load. I prefer this to keying the state on alertId, because that would also throw away the note draft, which survives an id change today.

The reload error needs a place that is always in view. After posting a note, the user is probably scrolled down at the form, so a message at the top of the scrolling column could easily be missed. I stack the error text under the TopAppBar inside the topBar slot, where it does not scroll. It appears there only when data is non-null; otherwise the column draws it as it does now, so the same message never appears twice.

Progress follows the same split. With no detail loaded, the column keeps its large centred spinner and the refresh button is simply disabled. With a detail loaded, the refresh icon is swapped for a small spinner of 18.dp, the same form that the submit button already uses for its own progress. Because the spinner sits inside the IconButton, the top bar does not shift when loading starts or ends.

Two operations that were kept apart by the spinner could now overlap. If a note were submitted during a slow refresh, the reload after the submission could finish first, and the older refresh could then overwrite it with a timeline that lacks the note. I prevent that from both sides: refresh is disabled while a submission or a load is running, and the submit button also waits for loading to become false. Typing is still allowed during a reload, and the draft is safe because load goes through copy and does not touch noteText.

A few limits remain. If a failure carries a null message, error stays null, so a failed reload ends without any text, just as a failed first load leaves the column empty today; the refresh button at least makes both recoverable. The icon gets a null contentDescription like the back arrow beside it, because a proper label would need a new string resource, and that is worth a follow-up for screen readers. It also has to be checked whether fetching an alert records a view on the server, since each refresh would then probably add an entry to the timeline.

Four comments describe the behaviour that changes, so they have to be mended with it: the header's account of when loading runs, the note above load saying that the error hides the data, the one in the column giving the fixed order of loading, error and data, and the one in the submit handler saying that the spinner replaces the form. The comment on the unkeyed state needs the same care, because the detail no longer stays in place when the id changes.

A UI test with a fake repository should pin down four things. A failed first load followed by a successful refresh shows the detail. A failed reload leaves the timeline drawn together with the error text. During a pending reload, the submit button is disabled even with a valid draft such as "checked", and the draft is still there afterwards. Finally, changing alertId while the second load is pending shows the spinner and nothing from the first alert.

@@ -2,8 +2,9 @@
  * Shows one checklist alert, fetched by id from the app container's checklist repository, and lets
  * the user post a written note against it. A single remembered state object holds the loading
  * flag, load error, loaded detail, note draft, submitting flag and submit error, and every handler
- * changes it through copy. Loading runs when the screen first appears and again after each
- * successful note submission, so a newly posted note shows in the refreshed timeline. The private
+ * changes it through copy. Loading runs when the screen first appears, after each successful note
+ * submission, so a newly posted note shows in the refreshed timeline, and on the top bar's refresh
+ * button. A reload keeps the detail that is already loaded on screen. The private
  * composables only render parts of the loaded detail and hold no state of their own.
  */
 package sa.braritra.portal.feature.checklist
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -78,12 +80,12 @@
     val repo = container.checklistRepository
     val scope = rememberCoroutineScope()
 
-    // This state is not keyed on alertId, so when the id changes, the old values stay in place
-    // until load replaces them.
+    // This state is not keyed on alertId, so the note draft survives a change of id. The loaded
+    // detail does not: the effect below drops it.
     val state = remember { mutableStateOf(DetailState()) }
 
     // The loading flag is set before the coroutine starts, so the spinner appears at once. On
-    // failure, any previously loaded data is kept, but the error branch below hides it.
+    // failure, any previously loaded data is kept and stays on screen together with the error.
     fun load() {
         state.value = state.value.copy(loading = true, error = null)
         scope.launch {
@@ -92,22 +94,51 @@
                 .onFailure { e -> state.value = state.value.copy(loading = false, error = e.message) }
         }
     }
-    // This runs load on first composition and again each time alertId changes.
-    LaunchedEffect(alertId) { load() }
+    // This runs load on first composition and again each time alertId changes. The detail is
+    // dropped first, so the previous alert is not shown while the new one loads.
+    LaunchedEffect(alertId) {
+        state.value = state.value.copy(data = null)
+        load()
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.alerts_detail_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
+            // A reload error sits under the bar, so it stays in view while the detail scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.alerts_detail_title)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = null,
+                            )
+                        }
+                    },
+                    actions = {
+                        IconButton(
+                            onClick = { load() },
+                            enabled = !state.value.loading && !state.value.submitting,
+                        ) {
+                            // The first load has its own large spinner in the column below.
+                            if (state.value.loading && state.value.data != null) {
+                                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                            } else {
+                                Icon(Icons.Filled.Refresh, contentDescription = null)
+                            }
+                        }
+                    },
+                )
+                if (state.value.data != null) {
+                    state.value.error?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.error,
                         )
                     }
-                },
-            )
+                }
+            }
         },
     ) { padding ->
         Column(
@@ -118,20 +149,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Rendering follows a fixed order: loading first, then error, then data. Each early
+            // The spinner and the error take the column only while no detail is loaded. Each early
             // return ends the column lambda, so nothing below it is drawn.
-            if (state.value.loading) {
+            if (state.value.loading && state.value.data == null) {
                 Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 return@Column
             }
-            state.value.error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error)
+            // If there is no error and no data yet, the column stays empty.
+            val d = state.value.data
+            if (d == null) {
+                state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 return@Column
             }
-            // If there is no error and no data yet, the column stays empty.
-            val d = state.value.data ?: return@Column
 
             AlertDetailHeader(d)
             HorizontalDivider()
@@ -182,10 +213,9 @@
                     if (text.length < 3) return@Button
                     state.value = state.value.copy(submitting = true, submitError = null)
                     scope.launch {
-                        // On success, the draft is cleared and load runs. Because load sets
-                        // loading, the whole column, form included, is replaced by the spinner
-                        // until the reload finishes. On failure, the draft is kept so the same
-                        // text can be sent again.
+                        // On success, the draft is cleared and load runs. The form stays on
+                        // screen during the reload, so the next note can already be typed. On
+                        // failure, the draft is kept so the same text can be sent again.
                         repo.submitAlertAction(alertId, text)
                             .onSuccess {
                                 state.value = state.value.copy(
@@ -203,7 +233,10 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.value.submitting && state.value.noteText.trim().length >= 3,
+                // Submitting also waits for a running reload, which could otherwise finish last
+                // and overwrite the timeline with one that lacks the new note.
+                enabled = !state.value.loading && !state.value.submitting &&
+                    state.value.noteText.trim().length >= 3,
             ) {
                 // While submitting, the button is disabled and shows an 18dp spinner in place of
                 // its label.
